The playback tests check that screens hear about song, play-state and media-store changes by looking for a tag anywhere in one shared list. A tag left by an earlier step, such as a screen connecting, satisfies the check just as well as one caused by the step under test, so a silent service could go unnoticed. Those checks should count only what the action itself causes. On the same footing, the tests should also cover that skipping in either direction, pausing, resuming, changing the repeat mode and reaching the end of the queue each tell the screens.

The file has one static list, ListeningActivity.events, and every listening screen adds a tag to it for each callback it receives. The checks on it ask whether a tag is present at all. That answers whether some screen was told something at some point, but not whether the step the test is named for is what told it.

The fragment test shows the weakness best. It attaches a ListeningFragment, idles so that the fragment connects, opens the queue without starting it, idles again and looks for "fragment meta". A playback fragment may well refresh itself as soon as it connects; whether this one does depends on its base class and still has to be checked. If it does, the tag is in the list before openQueue runs, and the assertion holds whatever openQueue does afterwards.

Take that case with values. Suppose connecting leaves the list as ["fragment meta"] and the service then says nothing when the queue opens. Under the present lines, events.contains("fragment meta") is true and the test passes. With the list emptied just before openQueue and read just after the following idle, the recorded tags are [], contains is false, and the test fails as it should. If the service does speak up, the recording holds "fragment meta" and the test passes for the right reason.

The same reasoning covers the first playback test and the media-store test. The first looks for both "meta" and "play" after opening the list at index 1, and also after half a second of looper time, so anything that arrives in that stretch counts too. The media-store test deletes a row, idles, and looks for "store" in the whole list. Neither is plainly wrong today, but neither ties the tag to its action.

What I want is a small helper, eventsDuring, that takes the action as a Runnable. It idles first, so callbacks already due from earlier steps land before anything is recorded. It then clears the list, runs the action, idles once more to deliver what the action posted, and returns a copy. The first idle matters: without it, a broadcast still queued from an earlier step would arrive in the second idle and be credited to the action.

I considered simply clearing the list by hand in each test. That needs the drain, the clear and the second idle repeated in the right order everywhere, and forgetting the drain brings back the very ambiguity I am after. Comparing the list's size before and after the action would also work, but it reads worse and still needs the drain. Giving each screen its own list would say who was told but not why, which is a different question.

Returning a copy rather than the live list is deliberate. A test may make two recordings one after the other, and the second clears the static list; a live reference held from the first would silently empty. It also means the first playback test judges only what arrives by the idle straight after openQueue, not what trickles in during the later half second. I expect both tags to be there by then, since that idle is already enough for the test to see the song as playing.

The helper does not move the clock, because idle only runs work that is already due. So the position check in the first test, which relies on its own 500 milliseconds, is unaffected. Where a test does need time to pass, the action itself can idle for a duration, and the clear before it and the idle after it still bracket everything correctly.

With that in place the missing cases are cheap to state. Skipping forward from index 0 should produce "meta" with the song at index 1 current, and skipping back should produce it again with the song at index 0. Pausing and resuming should each produce "play" separately. With the present style the second half of such a pair could not be checked at all, because the first half's tag would still be sitting in the list.

Repeat modes 1 and 2 deserve the same treatment, each with its own "repeat". The end of the queue is the case a user would notice most: when the last song runs out with repeat off, a screen that is not told keeps showing the pause button. There the action is idling for the last song's duration plus 100 milliseconds, and "play" has to be among the tags recorded in that stretch. If the service turns out to be silent at that point, that is a real gap for the test to show, not a reason to soften it.

I only assert that the expected tag is present, not that the recording equals an exact list. One action may legitimately send several callbacks, and more than one listening screen can be alive at once, as in the fragment test, so the number and order of tags are not something these tests should fix. Checking the player state next to the tag keeps each case honest: a "play" tag while playback is still running after a pause would be as wrong as no tag.

No existing check becomes weaker. The three I convert still ask for the same tags, only from a narrower stretch of events. The list, its tags and the callbacks that fill it stay as they are, so any test that reads the list directly keeps working. The description at the top should mention the new helper, since it explains how the tags are meant to be read and the next person adding a case ought to reach for it first.

@@ -4,8 +4,9 @@
  * storage.PlayCountDatabase and util.AppPreferences. It then loads the songs and sets up a
  * ListeningActivity; after that the tests expect MusicServiceHolder.service to be set.
  * ListeningActivity and ListeningFragment add a tag to one static list for each callback they
- * receive, so the tests can see which screens were told. Main-looper time moves only when a test
- * idles it, so any timed work the service posts waits for that.
+ * receive, so the tests can see which screens were told. eventsDuring() returns only the tags that
+ * arrive while one action runs, so a tag left by an earlier step cannot pass for it. Main-looper
+ * time moves only when a test idles it, so any timed work the service posts waits for that.
  */
 package playback;
 
@@ -135,12 +136,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the action and returns the tags the screens added because of it. Callbacks already due
+	 * are delivered and dropped first; those the action posts are delivered before returning. The
+	 * result is a copy, so a later call does not empty it.
+	 */
+	static List<String> eventsDuring(Runnable action) {
+		idle();
+		ListeningActivity.events.clear();
+		action.run();
+		idle();
+		return new ArrayList<>(ListeningActivity.events);
+	}
+
 	@Test
 	public void playsTheListFromThePositionAndTellsTheScreens() {
 		// Opens the whole list at index 1. After idling, that song is current and playing, and its
 		// duration is the one the media store gave.
-		MusicServiceHolder.openQueue(songs, 1, true);
-		idle();
+		List<String> told = eventsDuring(() -> MusicServiceHolder.openQueue(songs, 1, true));
 		assertEquals(songs.get(1).title, MusicServiceHolder.getCurrentSong().title);
 		assertTrue(MusicServiceHolder.isPlaying());
 		assertEquals(songs.get(1).duration, MusicServiceHolder.getDuration());
@@ -148,7 +161,7 @@
 		// notification must carry the song's title.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(MusicServiceHolder.service.getPosition() > 0);
-		assertTrue(ListeningActivity.events.containsAll(Arrays.asList("meta", "play")));
+		assertTrue(told.containsAll(Arrays.asList("meta", "play")));
 		assertEquals(songs.get(1).title, shadowOf(MusicServiceHolder.service).getLastForegroundNotification().extras.getString(android.app.Notification.EXTRA_TITLE));
 	}
 
@@ -156,9 +169,8 @@
 	public void aChangedMediaStoreReachesTheScreens() {
 		// Deleting a row through the resolver sends a change notification, which must reach the
 		// activity as "store".
-		RuntimeEnvironment.getApplication().getContentResolver().delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{String.valueOf(songs.get(2).id)});
-		idle();
-		assertTrue(ListeningActivity.events.contains("store"));
+		List<String> told = eventsDuring(() -> RuntimeEnvironment.getApplication().getContentResolver().delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{String.valueOf(songs.get(2).id)}));
+		assertTrue(told.contains("store"));
 	}
 
 	@Test
@@ -168,9 +180,9 @@
 		// before the queue opens.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ListeningFragment()).commitNow();
 		idle();
-		MusicServiceHolder.openQueue(songs, 0, false);
-		idle();
-		assertTrue(ListeningActivity.events.contains("fragment meta"));
+		// Only a tag caused by opening the queue counts, not one the fragment adds on connecting.
+		List<String> told = eventsDuring(() -> MusicServiceHolder.openQueue(songs, 0, false));
+		assertTrue(told.contains("fragment meta"));
 	}
 
 	@Test
@@ -258,6 +270,41 @@
 	}
 
 	@Test
+	public void skippingEitherWayTellsTheScreens() {
+		MusicServiceHolder.openQueue(songs, 0, true);
+		assertTrue(eventsDuring(() -> MusicServiceHolder.service.playNext(true)).contains("meta"));
+		assertEquals(songs.get(1).title, MusicServiceHolder.getCurrentSong().title);
+		assertTrue(eventsDuring(() -> MusicServiceHolder.service.playPrevious(true)).contains("meta"));
+		assertEquals(songs.get(0).title, MusicServiceHolder.getCurrentSong().title);
+	}
+
+	@Test
+	public void pausingAndResumingEachTellTheScreens() {
+		MusicServiceHolder.openQueue(songs, 0, true);
+		// Each half is recorded on its own, so the tag for the pause cannot stand in for the resume.
+		assertTrue(eventsDuring(() -> MusicServiceHolder.service.pause()).contains("play"));
+		assertFalse(MusicServiceHolder.isPlaying());
+		assertTrue(eventsDuring(() -> MusicServiceHolder.service.play()).contains("play"));
+		assertTrue(MusicServiceHolder.isPlaying());
+	}
+
+	@Test
+	public void eachRepeatModeTellsTheScreens() {
+		for (int mode : new int[]{1, 2}) {
+			assertTrue(eventsDuring(() -> MusicServiceHolder.service.setRepeatMode(mode)).contains("repeat"));
+		}
+	}
+
+	@Test
+	public void theEndOfTheQueueTellsTheScreens() {
+		MusicServiceHolder.openQueue(songs, 2, true);
+		// The action is the last song running out, 100 ms past its duration, with repeat off.
+		List<String> told = eventsDuring(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(songs.get(2).duration + 100)));
+		assertTrue(told.contains("play"));
+		assertFalse(MusicServiceHolder.isPlaying());
+	}
+
+	@Test
 	public void playNextGoesAfterTheCurrentSongAndEnqueueAtTheEnd() {
 		// Starts with [s0, s1] playing s0. Enqueue appends s2, giving [s0, s1, s2]. playNext then
 		// inserts s1 right after s0, giving [s0, s1, s1, s2]; duplicates are kept.
